The downloads area of the My Downloads screen does not keep itself up to date. Once any issue has been seen downloading, the screen polls the repository every three seconds for as long as it is visible, and again after every resume, even when nothing is downloading any more. When the list starts empty, or the last issue is deleted, the grid and its "no downloads" text keep whatever visibility they were given at creation. An issue queued from this screen does not start progress updates. The list, its empty state and the polling should follow what is actually downloading.

Today the screen decides once, in onCreate, whether to poll. It walks the downloads list and, if any issue has status 10 or 20, calls startUpdate, which creates a Timer that first fires after 2000 ms and then every 3000 ms. Each tick posts to the UI thread and calls updateIssues on the downloads adapter. startUpdate also sets indownload, and nothing ever clears it. onPause cancels the timer and nulls the field, and onResume restarts polling whenever indownload is true. So a single download seen at creation keeps a background timer ticking for the rest of the activity's life, including every later resume, whether or not anything is still in progress.

The empty state for downloads has a similar problem. onCreate only ever hides the grid and shows textMyDownloads when the initial count is zero; nothing ever does the reverse. updateAllGrids deliberately leaves the downloads grid alone. The delete action calls updateAllIssues on the adapter but never touches visibility, so deleting the last downloaded issue leaves an empty visible grid with no explanatory text. onIssueFinish swaps in a new adapter but never shows the grid, so a screen that opened with no downloads keeps the grid GONE even after onIssueFinish delivers a non-empty list. openViewIssue queues an issue that has no pages through the downloader controller but does not start polling, so if no timer was running, the user sees no progress until they leave and come back.

The cause is that the polling lifecycle and the downloads empty state are spread over onCreate, onIssueFinish, onContextItemSelected, onPause and onResume, each with its own partial rule. I want one place that answers "is anything still downloading", one place that shows a grid or its empty text, one place that refreshes the downloads grid, and a timer that stops when it has nothing left to watch.

For the in-progress test I am pulling the status 10 or 20 loop out of onCreate into a static helper, hasDownloadInProgress, that takes the list and returns a boolean. onCreate then simply starts polling when it returns true. The same helper serves the timer tick and onResume, so all three use the same definition of "downloading".

The timer tick keeps calling updateIssues as it does now. After that it reads getAllIssueDownloads from the repository. If that finds an issue in progress, an idle counter is reset. If not, the counter goes up, and once it reaches IDLE_TICKS_BEFORE_STOP, which is 2, the tick stops the timer, clears indownload and does one last full refresh of the grid. I allow two idle ticks rather than stopping on the first because openViewIssue and onIssueFinish start polling right after an issue is queued. The downloader probably needs a moment to write status 10 to the repository, and a first tick at 2000 ms that happens to arrive before then should not end polling. The stop runs on the UI thread inside the posted runnable, so idleTicks, indownload and autoupdate are only ever touched from that thread or from lifecycle callbacks.

I considered rebuilding the adapter on every tick, the way onIssueFinish does, but setting a fresh adapter every three seconds would probably reset the horizontal list's scroll position while the user is browsing. So the tick keeps updateIssues for progress. It asks for a full refresh only when the repository's download count differs from the adapter's count, which covers a newly queued issue appearing. That assumes the adapter's count normally matches getAllIssueDownloads, which holds for the list onCreate builds from and probably for updateAllIssues too; it is worth checking against the adapter.

The full refresh is a new refreshDownloadsGrid that calls updateAllIssues on the existing adapter, the same call the delete action already makes, and then shows the grid or textMyDownloads based on the adapter's count. The delete action now uses it, so the empty text appears after the last issue is removed. onResume calls it next to updateAllGrids, so a download finished or deleted elsewhere shows correctly on return. updateAllGrids itself still leaves the downloads grid alone, since the adapter code calls it and I do not want that path reloading downloads. Its comment now also names onResume as a place that refreshes downloads.

The visibility toggling becomes showGridOrEmptyText, which sets the grid to GONE and the text to VISIBLE when the list is empty, and the reverse otherwise. updateAllGrids already did exactly this by hand for favourites, post-its and favourite pages, so those three pairs of setVisibility calls now go through the helper with the same conditions and the same order relative to invalidate. onIssueFinish uses it with meuscadernos.isEmpty() right after setting its adapter, which fixes the grid staying hidden.

Timer cancellation gets its own stopUpdate, which cancels and nulls autoupdate when set. onPause calls it and, as before, leaves indownload alone, so a screen paused mid-download resumes polling. onIssueFinish becomes stopUpdate followed by startUpdate, which keeps its old effect of replacing any running timer with a new one at 2000 and 3000 ms, while also resetting the idle count. startUpdate now sets indownload and resets idleTicks every time it is called, not only when it creates a timer. That way a call from openViewIssue while a timer is already winding down still gives the newly queued issue the full grace period.

onResume restarts polling if indownload is still set, meaning it was paused while running, or if the repository now shows an issue at status 10 or 20. The second condition covers a download started from another screen while this one was in the background; today that case polls only if indownload was already set earlier.

One edge case is a tick that was already posted to the UI thread just before onPause or the idle stop cancelled the timer. Cancelling a Timer does not recall a runnable already handed to runOnUiThread. The runnable therefore returns at once when autoupdate is null. Without that check, a late tick after onPause could count idle ticks and clear indownload while the screen is not showing.

Two examples. Suppose the screen opens with two downloads, one at status 30 and one at status 20, and the second finishes at about the 4 second mark. Today the ticks at 2, 5, 8, 11 seconds and so on keep running for as long as the screen is open, and after a pause and resume they start again because indownload stays true. With the new lines, the tick at 5 seconds finds nothing in progress and counts 1. The tick at 8 seconds counts 2, stops the timer, clears indownload and reloads the grid. A later resume starts polling only if the repository again shows status 10 or 20. Second, suppose the screen opens with a single downloaded issue and the user deletes it. Today the adapter is reloaded to zero items, but the grid stays visible and textMyDownloads stays hidden. With the new lines, refreshDownloadsGrid sees a count of 0 and shows the text.

The header comment and the comments on indownload and autoupdate describe the old rules, namely "cleared nowhere" and "onPause cancels it", so they are rewritten to describe the idle stop, stopUpdate and the new resume rule. The delete comment now says the list and its empty text are refreshed. The stray getAllIssueDownloads call in the delete branch stays as it is.

A test should pin down several things. The timer must stop after exactly two consecutive ticks with no status 10 or 20. A single in-progress tick in between must reset the count. onPause followed by onResume must resume polling while indownload is set. onResume must start polling when only the repository shows a download. Deleting the last issue must show textMyDownloads, and onIssueFinish with a non-empty list must make a previously hidden grid visible. Favourites, post-its and favourite pages must keep toggling exactly as before.

@@ -3,8 +3,10 @@
  * lists read from the read-only repository, with an empty-state text in place of any empty list.
  * The "content" intent extra picks which area is shown. While an issue is downloading, a Timer
  * waits 2 seconds and then fires every 3 seconds, switching to the UI thread to refresh the
- * downloads adapter. onPause cancels that timer and onResume restarts it once polling has begun.
- * updateAllGrids reloads the other lists on each resume and after a login change.
+ * downloads adapter and its empty text; it stops itself once two ticks in a row find nothing in
+ * progress. onPause cancels that timer and onResume restarts it if polling was still running or
+ * the repository shows a download in progress. updateAllGrids reloads the other lists on each
+ * resume and after a login change, and the downloads list is reloaded on resume as well.
  */
 package com.maven.mavenflip;
 
@@ -44,15 +46,26 @@
     private HorizontalListView gridPostits;
     private Repository datasource;
     /**
-     * Set whenever polling starts and cleared nowhere in this class, so after one download has
-     * been seen, each onResume starts polling again.
+     * True while the downloads list should be polled: set when polling starts and cleared once
+     * enough ticks in a row find no issue downloading. onPause leaves it as it is, so onResume can
+     * pick polling up again.
      */
     private boolean indownload;
     /**
      * Null means no polling is running; startUpdate creates a timer only while this is null, and
-     * onPause cancels it and sets it back to null.
+     * stopUpdate cancels it and sets it back to null.
      */
     private Timer autoupdate;
+    /**
+     * Number of consecutive ticks that found no issue with status 10 or 20. Reset whenever
+     * polling starts or a tick finds one in progress.
+     */
+    private int idleTicks;
+    /**
+     * Ticks without a download in progress before polling stops. More than one gives a freshly
+     * queued issue time to reach the repository before the timer gives up.
+     */
+    private static final int IDLE_TICKS_BEFORE_STOP = 2;
     private TextView textMyDownloads;
     private TextView textFavorities;
     private TextView textFavoritiesPages;
@@ -83,13 +96,10 @@
         final ArrayList<Issue> myfavorities = datasource.getAllFavIssues();
         final ArrayList<Issue> myFavoritiesPages = datasource.getAllFavPage();
         final ArrayList<Issue> myPostIts = datasource.getAllPostIts();
-        // Keep refreshing the list while any issue is still downloading
-        for (Issue temp : myDownloads) {
-            if (temp.getDownloadStatus() == 10 || temp.getDownloadStatus() == 20) {
-                // The break means one timer is started however many issues are in progress.
-                startUpdate();
-                break;
-            }
+        // Keep refreshing the list while any issue is still downloading; the timer stops itself
+        // once nothing is in progress.
+        if (hasDownloadInProgress(myDownloads)) {
+            startUpdate();
         }
 
         gridMyDownloads = (HorizontalListView) findViewById(R.id.gridMyDownloads);
@@ -173,8 +183,8 @@
 
     /**
      * Rebuilds the favourites, post-it and favourite-page adapters from the repository and sets
-     * each grid or its empty text visible. The downloads grid is not touched here; the timer and
-     * the delete action refresh it.
+     * each grid or its empty text visible. The downloads grid is not touched here; the timer,
+     * onResume and the delete action refresh it.
      */
     public void updateAllGrids() {
         final ArrayList<Issue> myfavorities = datasource.getAllFavIssues();
@@ -183,19 +193,16 @@
 
         gridFavorities.setAdapter(new IssueAdapter(this, myfavorities));
         boolean noFavorities = gridFavorities.getAdapter().getCount() == 0;
-        gridFavorities.setVisibility(noFavorities ? View.GONE : View.VISIBLE);
-        textFavorities.setVisibility(noFavorities ? View.VISIBLE : View.GONE);
+        showGridOrEmptyText(gridFavorities, textFavorities, noFavorities);
         gridFavorities.invalidate();
 
         if (getResources().getString(R.string.postit).equalsIgnoreCase("true")) {
             gridPostits.setAdapter(new PostItAdapter(this, myPostIt));
-            gridPostits.setVisibility(myPostIt.isEmpty() ? View.GONE : View.VISIBLE);
-            textPostits.setVisibility(myPostIt.isEmpty() ? View.VISIBLE : View.GONE);
+            showGridOrEmptyText(gridPostits, textPostits, myPostIt.isEmpty());
         }
         gridFavoritiesPages.setAdapter(new FavPagesAdapter(this, myfavoritiesPages));
         gridFavoritiesPages.invalidate();
-        gridFavoritiesPages.setVisibility(myfavoritiesPages.isEmpty() ? View.GONE : View.VISIBLE);
-        textFavoritiesPages.setVisibility(myfavoritiesPages.isEmpty() ? View.VISIBLE : View.GONE);
+        showGridOrEmptyText(gridFavoritiesPages, textFavoritiesPages, myfavoritiesPages.isEmpty());
 
         if (App.isLogin == false && App.loginOn == true) {
             findViewById(R.id.AreaAssinante).setVisibility(View.VISIBLE);
@@ -221,13 +228,13 @@
         switch (item.getItemId()) {
             case R.id.delete:
                 // The view's tag is read as an Integer issue id, and the delete runs only when a
-                // tag is present. The downloads adapter is refreshed in either case.
+                // tag is present. The downloads list and its empty text are refreshed in either
+                // case.
                 if (info.targetView.getTag() != null) {
                     App.deleteIssue((Integer) info.targetView.getTag());
                 }
                 datasource.getAllIssueDownloads();
-                IssueAdapter adapter = ((IssueAdapter) gridMyDownloads.getAdapter());
-                adapter.updateAllIssues();
+                refreshDownloadsGrid();
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -236,21 +243,17 @@
 
 
     /**
-     * Replaces the downloads list and starts a new polling timer. Any earlier timer is
-     * cancelled first, and startUpdate will not create another while this one is set.
+     * Replaces the downloads list, shows it or its empty text, and starts a new polling timer.
+     * Any earlier timer is cancelled first, so its idle count does not carry over.
      */
     public void onIssueFinish(ArrayList<Issue> meuscadernos) {
         gridMyDownloads.setAdapter(new IssueAdapter(this, meuscadernos));
-
-        if (autoupdate != null) {
-            autoupdate.cancel();
-        }
-        autoupdate = new Timer();
-        // Marking a download as running lets onResume restart polling after this timer is
-        // cancelled in onPause.
-        indownload = true;
-        autoupdate.scheduleAtFixedRate(new UpdateTimeTask(), 2000, 3000);
-
+        showGridOrEmptyText(gridMyDownloads, textMyDownloads, meuscadernos.isEmpty());
+
+        // startUpdate marks a download as running, which lets onResume restart polling after
+        // the timer is cancelled in onPause.
+        stopUpdate();
+        startUpdate();
     }
 
     public void onThumbFinishDownload() {
@@ -268,6 +271,8 @@
         // 0/0, which does not.
         if (datasource.getAllPage(issueCaixa.getDbId(), false).isEmpty()) {
             App.getDownloaderController().addIssueforDownload(issueCaixa.getDbId());
+            // Poll so the queued issue and its progress show up without leaving the screen.
+            startUpdate();
         } else if (issueCaixa.getDownloadStatus() == 30
                 || (float) issueCaixa.getDownloadActual() / issueCaixa.getDownloadMax() > 0.2) {
             openViewActivity(issueCaixa.getDbId(), issueCaixa.getDownloadStatus(), 0, issueCaixa.getBuy());
@@ -331,21 +336,81 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick posted just before the timer was cancelled has nothing left to do.
+                    if (autoupdate == null) {
+                        return;
+                    }
                     IssueAdapter adapter = ((IssueAdapter) gridMyDownloads.getAdapter());
                     adapter.updateIssues();
+                    checkDownloadsFinished();
                 }
             });
         }
     }
 
+    /**
+     * Runs on the UI thread after each tick. Reloads the whole downloads list when the repository
+     * holds a different number of downloads than the grid shows, and stops polling once
+     * IDLE_TICKS_BEFORE_STOP ticks in a row find no issue with status 10 or 20.
+     */
+    private void checkDownloadsFinished() {
+        ArrayList<Issue> downloads = datasource.getAllIssueDownloads();
+        if (downloads.size() != gridMyDownloads.getAdapter().getCount()) {
+            refreshDownloadsGrid();
+        }
+        if (hasDownloadInProgress(downloads)) {
+            idleTicks = 0;
+            return;
+        }
+        idleTicks++;
+        if (idleTicks >= IDLE_TICKS_BEFORE_STOP) {
+            stopUpdate();
+            indownload = false;
+            // One last full reload so finished issues show their final state.
+            refreshDownloadsGrid();
+        }
+    }
+
     private void startUpdate() {
         // A cancelled Timer cannot be rescheduled, which is why a new Timer is created after
-        // onPause cleared the old one.
+        // stopUpdate cleared the old one. A running timer is kept, but its idle count starts
+        // over so a newly queued issue gets the full grace period.
+        idleTicks = 0;
+        indownload = true;
         if (autoupdate == null) {
             autoupdate = new Timer();
             autoupdate.scheduleAtFixedRate(new UpdateTimeTask(), 2000, 3000);
-            indownload = true;
-        }
+        }
+    }
+
+    private void stopUpdate() {
+        if (autoupdate != null) {
+            autoupdate.cancel();
+            autoupdate = null;
+        }
+    }
+
+    private static boolean hasDownloadInProgress(ArrayList<Issue> issues) {
+        for (Issue temp : issues) {
+            if (temp.getDownloadStatus() == 10 || temp.getDownloadStatus() == 20) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the downloads adapter and shows either the grid or its empty text.
+     */
+    private void refreshDownloadsGrid() {
+        IssueAdapter adapter = ((IssueAdapter) gridMyDownloads.getAdapter());
+        adapter.updateAllIssues();
+        showGridOrEmptyText(gridMyDownloads, textMyDownloads, adapter.getCount() == 0);
+    }
+
+    private void showGridOrEmptyText(HorizontalListView grid, TextView emptyText, boolean empty) {
+        grid.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -353,7 +418,10 @@
         super.onResume();
         // The lists are reloaded on each return to the screen, so changes made elsewhere show up.
         updateAllGrids();
-        if (indownload) {
+        refreshDownloadsGrid();
+        // Polling resumes if it was running before onPause, and also starts when an issue began
+        // downloading while this screen was in the background.
+        if (indownload || hasDownloadInProgress(datasource.getAllIssueDownloads())) {
             startUpdate();
         }
     }
@@ -361,12 +429,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling stops further runs, and setting the field to null lets startUpdate build a
-        // fresh timer on resume.
-        if (autoupdate != null) {
-            autoupdate.cancel();
-            autoupdate = null;
-        }
+        // stopUpdate cancels the timer and clears the field so startUpdate can build a fresh one
+        // on resume; indownload is left set so polling picks up again.
+        stopUpdate();
     }
 
     @Override
